A failed module extraction does more harm than it should. Extraction clears the module's version directory before unpacking. If the zip turns out to be corrupt or the disk fills up, whatever copy was there before is gone, and the directory may be left half-written. On top of that, install ignores the result and moves on to the module check as if nothing went wrong.

A failed unzip should leave the existing module directory exactly as it was. install should also treat a failed unzip of a staged zip as a failed install and return null without copying config.json.

Today unzipBundle works straight inside the final module directory. When the zip exists, it first calls FileUtils.delete(dest) and then runs zipFile.extractAll(dest). The delete always happens, so any content already in destDir/moduleName/version is destroyed before the code knows whether the new archive can be read. If extractAll throws, the method prints the stack trace and returns false. By then dest is either gone or holds whatever zip4j managed to write before failing. The same is true when the .SUCCESS marker cannot be created: the extracted files stay in dest without a marker, and false comes back.

The caller side makes this worse. In install the loop calls unzipBundle(zipPath, moduleDir) and discards the boolean. After a failed extraction, install still runs BundleUtils.checkModules over destDir and deletes fromDir in every case. It therefore depends entirely on checkModules noticing the damage, and by that point the previous good copy is already gone. ModuleInstallTask does read the return value, but it has the same problem: when it sees false, its target directory has already been wiped.

Take a concrete case. Say dest is /data/bundles/home/1.2 and holds a good install, and the staged home.zip is truncated. Under the present lines, dest is deleted and extractAll throws. The method returns false, and install carries on to checkModules with /data/bundles/home/1.2 missing or partial. Whatever checkModules decides, the module directory is broken. Under the new lines, extraction goes into /data/bundles/home/1.2.unzipping. When that fails, the staging directory is deleted and /data/bundles/home/1.2 is untouched. install sees false, logs the module, stops the loop and returns null without copying config.json.

The fix I want is extract-then-swap. I extract into a sibling staging directory named dest plus a fixed suffix. I create the .SUCCESS marker there too, and only when both steps succeed does the result replace dest. Keeping the staging directory beside dest, rather than under fromDir or a system temp location, means the final step is a rename inside one parent directory. That stays on the same filesystem, so File.renameTo is a cheap move rather than a copy. Any stale staging directory from an earlier crash is deleted before extraction starts, so leftovers cannot leak into a new module.

renameTo will not replace an existing directory, so the swap needs care. I first move the current dest aside to a backup sibling and then move the staging directory into place. If the second move fails, the staging directory is deleted and the backup is renamed back to dest. Only after a successful swap is the backup deleted. If dest does not exist yet, as on a first install, the move-aside step is skipped. If the move-aside itself fails, I give up before touching anything and return false. I put this in a small private helper because it is a separate concern from extraction. Its log lines go through Logger2 like the rest of the class.

The zip's lifetime stays as it is. The finally block still deletes from once extraction has succeeded, whether or not the marker or the swap works. After a failed extraction the zip still stays. I keep the comment that says so, since it remains true. I call mkdirs on the staging directory before writing the marker. That way an archive with no entries still produces a directory to mark, instead of failing in createNewFile. The old comment about clearing dest first becomes false, so I replace it with one describing the staging approach.

In install I add a separate unzipped flag next to pathsValid rather than reusing pathsValid. That keeps the log messages distinct and the meaning of each flag honest. One subtlety: unzipBundle also returns false when the zip does not exist. The present loop tolerates a non-lazy module whose zip is absent and leaves the verdict to checkModules. That probably covers a staged bundle that ships only changed modules while an earlier version directory already satisfies the check. I do not want to turn that case into a hard failure. So install only counts a false result as a failed unzip when the zip file exists. The missing-zip path behaves exactly as before.

The class header says config.json is copied only when paths stay inside their bases and checkModules accepts the modules. I extend that sentence to say every unzip must also succeed. The install javadoc still holds: null on failure, fromDir deleted on every path.

Several edge cases need checking. If dest exists and the swap succeeds, ModuleInstallTask gets true as before, and dest holds exactly the new files plus .SUCCESS. Files from an older extraction still cannot survive, because the old directory is moved aside and deleted rather than merged. The same version reinstalled twice goes through the same swap. Both synchronized methods still lock on Installer, and the helper is only called from inside unzipBundle, so no two swaps run at once. The one window where dest is briefly absent lies between the two renames, and a failed second rename restores it. If that restore itself fails, the backup directory remains on disk rather than being deleted, so the data is not lost.

A test should pin down several things. First, unzipBundle on a corrupt zip returns false, leaves a pre-existing dest directory and its files untouched, and leaves no .unzipping directory behind. Second, a valid zip over an existing dest replaces the contents entirely, writes .SUCCESS and deletes the zip. Third, install with one corrupt staged zip returns null, does not create destDir/config.json, and still deletes fromDir. Fourth, install with a non-lazy module whose zip is missing still defers to checkModules exactly as it does now.

None of this changes what callers pass or the names they use. unzipBundle and install keep their signatures and their synchronized modifiers. The new suffix constants are private. The only visible difference is the one asked for: a failed extraction no longer destroys the module directory, and install reports it as a failure.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a staged bundle directory into an install directory and checks the result. install reads
  * the staged config, unzips each non-lazy module into destDir/moduleName/version through
- * unzipBundle, and copies config.json across only when every path stays inside its base and
- * BundleUtils.checkModules accepts the modules. install and unzipBundle are both static
+ * unzipBundle, and copies config.json across only when every path stays inside its base, every
+ * staged zip unzips successfully and BundleUtils.checkModules accepts the modules. install and
+ * unzipBundle are both static
  * synchronized on Installer, so calls from LocalInstaller and ModuleInstallTask run one at a time.
  */
 package com.didi.mait.sdk.installer;
@@ -21,6 +22,10 @@
 
     private static final String TAG = "Installer";
 
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * Returns the new config on success and null otherwise; fromDir is passed to FileUtils.delete
      * on every path, so a failed install must be restaged.
@@ -33,6 +38,7 @@
         if (remoteConfig != null) {
             // All modules belonging to remote config are installed in destDir
             boolean pathsValid = true;
+            boolean unzipped = true;
             for (BundleConfig.Module item : remoteConfig.modules) {
                 // Modules with lazy_download 1 get no zip lookup and no unzip here.
                 if (item.lazy_download == 1) continue;
@@ -43,10 +49,15 @@
                     pathsValid = false;
                     break;
                 }
-                unzipBundle(zipPath, moduleDir);
+                // A missing zip is still left to checkModules; a zip that fails to unzip is not.
+                if (new File(zipPath).exists() && !unzipBundle(zipPath, moduleDir)) {
+                    Logger2.info(TAG, "install, unzip failed: " + item.moduleName);
+                    unzipped = false;
+                    break;
+                }
             }
             // Check all modules meet requirements
-            if (pathsValid && BundleUtils.checkModules(remoteConfig, destDir)) {
+            if (pathsValid && unzipped && BundleUtils.checkModules(remoteConfig, destDir)) {
                 FileUtils.copyFile(fromDir + "/config.json", destDir + "/config.json");
                 Logger2.info(TAG, "install, success!");
             } else {
@@ -74,31 +85,63 @@
 
     static synchronized boolean unzipBundle(String from, String dest) {
         if (new File(from).exists()) {
-            // Clearing dest first keeps files from an earlier extraction out of the new module
-            // directory.
-            FileUtils.delete(dest);
+            // Extract into a staging directory next to dest so that a failed extraction leaves
+            // whatever dest holds today untouched; dest is only replaced once the new files and
+            // the success marker are complete.
+            String stagingDir = dest + STAGING_SUFFIX;
+            FileUtils.delete(stagingDir);
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(from);
-                zipFile.extractAll(dest);
+                zipFile.extractAll(stagingDir);
             } catch (IOException e) {
                 e.printStackTrace();
+                FileUtils.delete(stagingDir);
                 return false;
             }
 
             try {
                 // Generate an unzip flag file after the unzip package is successful
-                new File(dest, ".SUCCESS").createNewFile();
+                File staging = new File(stagingDir);
+                staging.mkdirs();
+                new File(staging, ".SUCCESS").createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                FileUtils.delete(stagingDir);
                 return false;
             } finally {
                 // The zip is removed once extraction succeeds, whether or not the marker could be
                 // written; after a failed extraction it stays.
                 FileUtils.delete(from);
             }
-            return true;
+            return replaceDir(stagingDir, dest);
         }
         return false;
     }
+
+    /**
+     * Moves the finished staging directory into place. The current dest is set aside first and
+     * restored if the move fails, so a failed swap does not leave dest missing.
+     */
+    private static boolean replaceDir(String stagingDir, String dest) {
+        File target = new File(dest);
+        String backupDir = dest + BACKUP_SUFFIX;
+        File backup = new File(backupDir);
+        FileUtils.delete(backupDir);
+        if (target.exists() && !target.renameTo(backup)) {
+            Logger2.info(TAG, "unzipBundle, cannot move aside: " + dest);
+            FileUtils.delete(stagingDir);
+            return false;
+        }
+        if (!new File(stagingDir).renameTo(target)) {
+            Logger2.info(TAG, "unzipBundle, cannot move into place: " + dest);
+            FileUtils.delete(stagingDir);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        FileUtils.delete(backupDir);
+        return true;
+    }
 }
